Replies from the web API are always decoded as UTF-8, whatever character set the server names in the reply's Content-Type header. When a server answers in a different charset, for example ISO-8859-1, every non-ASCII character reaches the SDK as a replacement character and the data is silently corrupted. The reply body should be decoded in the charset the server declares, including the quoted form of the parameter. It should fall back to UTF-8 when no charset is given or the named one is unknown on the device, so that today's UTF-8 replies read exactly as before.

Right now `connect` posts the form, checks for status 200 and then wraps `connection.getInputStream()` in an `InputStreamReader` with the fixed name "UTF-8". The request side sends UTF-8 on purpose and says so in its own Content-Type header. That is part of the protocol and should stay. The reply side is different. The server tells us how it encoded the body through the charset parameter of its Content-Type, and we ignore it. Decoding with the wrong charset throws no exception: bytes that are not valid UTF-8 simply turn into U+FFFD. A wrong charset therefore does not make a call fail. It just corrupts whatever text the caller parses out of the string.

Here is a concrete case. A reply carries "Content-Type: text/plain; charset=ISO-8859-1" and the body bytes 63 61 66 E9, which is "café" in Latin-1. Today the lone 0xE9 is not a valid UTF-8 sequence, so `connect` returns "caf\uFFFD". With the change it returns "café". A reply with "application/json;charset=UTF-8", or one with no charset parameter at all, decodes as UTF-8 exactly as it does now.

I want one small private helper that takes the connection and returns a charset name. It reads `connection.getContentType()`, splits it on ';', trims each part and looks for a part that starts with "charset=", ignoring case. The header may well say "Charset=" or "CHARSET=". The value after the '=' is trimmed, and surrounding double quotes are stripped if present, because `charset="utf-8"` is a legal form. The name is used only if it is non-empty and `Charset.isSupported` accepts it. Otherwise the helper returns "UTF-8". The media type itself plays no role, so the `application/x-www-form-urlencoded` style of reply and JSON replies are treated alike.

I also considered letting the reader fail on an unknown charset and surface it as an IOException to `WebApiImpl`. That would turn a reply we can still most likely read, because these servers generally send UTF-8 anyway, into an error ret code. That is worse than the current behaviour, so I fall back instead. `Charset.isSupported` can throw `IllegalCharsetNameException` for names with characters outside the allowed set, such as "utf 8" or a name with slashes. I catch that and treat it as unknown. I also check the length first, because an empty name would throw as well. `getContentType()` returns null when the header is missing, and that case goes straight to the default. Passing the resulting name to `InputStreamReader` keeps the existing constructor shape. That constructor already throws `UnsupportedEncodingException`, an IOException that `connect` declares, but after the `isSupported` check it should not occur in practice.

What else needs touching: the imports need `java.nio.charset.Charset` and `IllegalCharsetNameException`, and the comment above `connect` must say that the body is decoded in the declared charset with UTF-8 as the default. The status check, the empty string for non-200 replies, the way lines are joined, the timeouts, `encode` and `getHttpUrl` all stay as they are. `WebApiImpl` calls `connect(url, listParams)` and keeps the same signature and the same results for UTF-8 servers. It only sees a difference when a server declares another charset, and that difference is the point of the change.

I keep the helper separate from `encode` deliberately. `encode` is about the request and must keep using UTF-8, because the server is told that in our own header. Mixing the two would invite someone to later "align" the request charset with the reply charset, and that would break the protocol.

Tests should cover the header parsing in isolation, through a connection stub or a local server. Cases worth covering are "text/plain; charset=ISO-8859-1" giving ISO-8859-1, "text/html;CHARSET=\"utf-8\"" giving utf-8, a header with no charset, a null header, "charset=" with an empty value, and a bogus name like "charset=no such" all giving UTF-8. An end-to-end case should pin the "café" example above. A 404 reply should still return "".

@@ -11,12 +11,36 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 /**
  * Form posts of WebApiImpl. Errors are thrown to the caller, which turns them into ret codes.
  */
 public class DodHttpConnection {
+    // the charset named in the reply's Content-Type, UTF-8 when none is named or it is unknown here
+    private static String charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                part = part.trim();
+                if (!part.regionMatches(true, 0, "charset=", 0, 8))
+                    continue;
+                String name = part.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1).trim();
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name))
+                        return name;
+                } catch (IllegalCharsetNameException e) {
+                    // not a usable name, fall back to UTF-8
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     // the pairs as UTF-8 form data; a null value is sent empty
     private static String encode(List<Pair<String, String>> params) {
         StringBuilder body = new StringBuilder();
@@ -31,7 +55,8 @@
         return body.toString();
     }
 
-    // posts the pairs and returns the reply body, "" when the status is not 200
+    // posts the pairs and returns the reply body, "" when the status is not 200;
+    // the body is decoded in the charset the reply declares, UTF-8 when it declares none
     public static String connect(String url, List<Pair<String, String>> params) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -46,7 +71,8 @@
             if (connection.getResponseCode() != 200)
                 return "";
             StringBuilder response = new StringBuilder();
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
+            String charset = charsetOf(connection);
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset))) {
                 for (String line; (line = reader.readLine()) != null; )
                     response.append(line);
             }
